When the server answers a file request with a success status but the document carries no data, getting a list, getting one file and uploading all return an Error whose reason is derived from that success code. A reason built from a code such as 200 tells the caller nothing about what went wrong. In this case all three operations should return an Error with the reason that belongs to an internal server error (500). Responses with a failing status must keep the reason of their own code, and responses with data must still succeed.

All three operations handle the response in the same way. They check isSuccessful, call body?.get() and return a Success from inside a let block when that value is not null. Everything else falls through to a single Error, whose reason is ErrorReason.fromStatusCode(this.code.code). Two different situations end up in that last expression: a response that failed, and a response that succeeded but brought no data.

For a failed response the expression is right, because the status code describes the failure. For a successful response without data it is wrong, because the only code available says that everything went well. The comment in the list operation even states that the Error is built from that success code. fromStatusCode probably has no meaningful entry for such a code, so the caller most likely gets a catch-all reason or a misleading one. Either way, the input to the mapping is wrong before the mapping starts.

Take a single-file request answered with 200 and a document without data. Today isSuccessful is true, body?.get() is null, the let block is skipped, and the result is FileResult.Error with the reason of fromStatusCode(200). With the new handling, the same response gives FileResult.Error with the reason of fromStatusCode(500). The result is still an Error, so code that only distinguishes Success from Error takes the same branch as before; only the reason differs.

Now take a request answered with 404. Today isSuccessful is false, and the reason comes from fromStatusCode(404). Afterwards the first guard catches it and passes the same this.code.code, so the reason is unchanged. A 200 response with data also behaves as before: the value goes through the mapper and comes back in a Success.

I choose 500 because a success status without the promised document is a fault in the server's answer, not in the request. A code from the 4xx range would blame the caller. 502 would also be defensible, but 500 is the more general code and the one that fromStatusCode is most likely to recognise. That mapping still has to be checked: if it has no entry for 500, the new reason would be no more useful than the old one.

A dedicated ErrorReason for missing data would be more precise, but it would extend a domain type that other code probably branches on. Treating missing data as a Success is not an option either. The single-file operations would have no file to put into the result, and an empty list would hide a broken answer. The header comment already says that a call only counts as a success when its document carries data, and I want to keep that rule.

I turn each block into two guards followed by the success value. The first guard returns the Error for a failed status, and the second uses the elvis operator to return the Error for missing data. After that the value is known to be non-null and can be mapped directly. This keeps the two failures visibly apart, whereas the fall-through is what merged them. body?.get() is still called only after the status check, so the body of a failed response is not examined any more than it is now.

The list operation has one edge case that deserves care. An empty list is not null, so a document with zero entries passes the second guard and gives a Success with an empty fileList, exactly as the let block does today. Only a null body or a null value from get() counts as missing data. Whether the JSON:API library returns null or an empty list for an empty array is its own matter, and I leave that untouched.

The value 500 comes from HttpURLConnection.HTTP_INTERNAL_ERROR in the standard library, which needs one import. I give it a name in a private companion object, so the three operations cannot drift apart and the choice is explained in one place. The header comment claims that every non-success reason comes from the response status code. That would no longer be true, so it has to describe both cases. The inline comment in the list operation goes away together with the behaviour it describes.

Tests should cover each of the three operations with a 200 response without data, and expect an Error whose reason equals ErrorReason.fromStatusCode(500). Beside that, a 404 should keep the reason of 404, and a response with data should return the mapped result. For the list, one more case should pin down that an empty but non-null list remains a Success, since that boundary is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Implements the remote file operations on top of FileApi: each method runs a Retrofit call
  * through Http.executeCall, which supplies the value sent as the postuuid header, then maps the
  * JSON:API payload to a domain File with FileMapper. A call counts as a success only when the
- * response is successful and its document carries data. Any other outcome becomes an Error whose
- * reason comes from the response status code. Uploads stream the file from disk with a progress
- * listener attached.
+ * response is successful and its document carries data. A failed response becomes an Error whose
+ * reason comes from its status code. A successful response without data becomes an Error with the
+ * reason of an internal server error. Uploads stream the file from disk with a progress listener
+ * attached.
  */
 package com.jallelio.v3.feature.file.remote
 
@@ -23,6 +24,7 @@
 import com.jallelio.v3.repository.http.FileRequestBody
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.net.HttpURLConnection
 
 class FileEndpoint(
     private val api: FileApi,
@@ -39,33 +41,37 @@
             )
         }
             .run {
-                // A successful status with no data still falls through to Error, which is then
-                // built from that success code.
-                if (isSuccessful) {
-                    body?.get()?.let { files ->
-                        return@run FileListResult.Success(
-                            fileList = files.map(mapper::toDomainModel)
-                        )
-                    }
+                if (!isSuccessful) {
+                    return@run FileListResult.Error(
+                        reason = ErrorReason.fromStatusCode(this.code.code)
+                    )
                 }
 
-                FileListResult.Error(
-                    reason = ErrorReason.fromStatusCode(this.code.code)
+                // An empty list is still data, only a missing one is an error.
+                val files = body?.get() ?: return@run FileListResult.Error(
+                    reason = ErrorReason.fromStatusCode(MISSING_DATA_STATUS_CODE)
+                )
+
+                FileListResult.Success(
+                    fileList = files.map(mapper::toDomainModel)
                 )
             }
     }
 
     override fun get(uuid: String): FileResult {
         return Http.executeCall { api.get(requestUuid = it, uuid = uuid) }.run {
-            if (isSuccessful) {
-                body?.get()?.let { file ->
-                    return FileResult.Success(
-                        file = mapper.toDomainModel(file)
-                    )
-                }
+            if (!isSuccessful) {
+                return@run FileResult.Error(
+                    reason = ErrorReason.fromStatusCode(this.code.code)
+                )
             }
-            FileResult.Error(
-                reason = ErrorReason.fromStatusCode(this.code.code)
+
+            val file = body?.get() ?: return@run FileResult.Error(
+                reason = ErrorReason.fromStatusCode(MISSING_DATA_STATUS_CODE)
+            )
+
+            FileResult.Success(
+                file = mapper.toDomainModel(file)
             )
         }
     }
@@ -85,16 +91,18 @@
             )
         }
             .run {
-                if (isSuccessful) {
-                    body?.get()?.let { file ->
-                        return@run FileResult.Success(
-                            file = mapper.toDomainModel(file)
-                        )
-                    }
+                if (!isSuccessful) {
+                    return@run FileResult.Error(
+                        reason = ErrorReason.fromStatusCode(this.code.code)
+                    )
                 }
 
-                FileResult.Error(
-                    reason = ErrorReason.fromStatusCode(this.code.code)
+                val uploaded = body?.get() ?: return@run FileResult.Error(
+                    reason = ErrorReason.fromStatusCode(MISSING_DATA_STATUS_CODE)
+                )
+
+                FileResult.Success(
+                    file = mapper.toDomainModel(uploaded)
                 )
             }
     }
@@ -128,4 +136,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Stands in for the response code when a successful response carries no data: its own
+         * code reports success and cannot serve as the reason of an Error.
+         */
+        const val MISSING_DATA_STATUS_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
 }
